Switching product on the stock order page should carry the whole page with it, but two parts lag behind. Live prices keep coming from the old Firebase database when only the database URL differs and the path is the same, and an unchanged source is registered twice at the start. A source that cannot be opened can also be logged twice. The product-type buttons change color when checked, but keep the text and font of their initial state. Prices should follow the full source, with one registration and one failure log per source, and button titles should follow selection. Comments that cite line numbers should describe their targets instead.

The full pass takes the live price formula, `fireBaseUrl` and `fireBasePath` from meta. It then decides whether `snapshotListener` has to move to another reference. That decision rests on two activity fields: `orderSwitchEnabled`, which says that a registration exists, and `source`, which holds a path. The URL takes part only in the blank check and in opening the database, never in the comparison.

This is the cause of the stale price source. Suppose the listener is registered on path "a/b" in one database and `source` is already "a/b". A new state then names a second database with the same path "a/b". The present condition compares only the paths, finds them equal and leaves `orderSwitchEnabled` true, so the registration block is skipped. Prices continue to arrive from the first database while the rest of the page is bound from the new state.

The double registration comes from the same condition. `source` is assigned only when `orderSwitchEnabled` is already true, so the first registration never records its path. Assume `source` starts as an empty string, which is probably the case. The first state with "a/b" registers the listener and sets the flag, but `source` stays empty. A second identical state sees the flag true and "" different from "a/b", so it records the path, clears the flag, and detaches and attaches the listener again. Only the third state is left alone.

Under the new lines, the first state registers and then records the URL, the path and the flag together. The second identical state matches on all three and returns at once. In the two-database example, the recorded URL differs from the new one, so the old reference loses the listener and the new one gets it. A change of path alone still moves the listener, as it does today.

The activity already has a place for the path but none for the URL, so I keep the URL in a private field of the observer. The activity constructs one `OrderStateObserver` when it observes `pageStateData`, so this field lives alongside the registration it describes. I considered joining URL and path into `activity.source`, but that field belongs to the activity and other code may read it as a plain path. Keeping its meaning is safer, although any reader of `source` should be checked, because it now gets its value one pass earlier.

I also considered opening a reference on every full pass and comparing it with `snapshotSource`. That would ask the provider for a database even when nothing has changed, and a malformed path would be reported to `CrashReporter` on every pass. Comparing two strings before opening anything is cheaper and simpler to reason about.

Failure to open a reference needs a deliberate choice. Today an exception is logged, the reference becomes null and the flag is still set to true. Because the path was not recorded, a second identical state can try again and log the same failure a second time. I keep the idea that a failed source counts as handled, and record it like a successful one, so it is logged once and tried again only when the URL or path changes or the flag is cleared. A malformed path would not get better by being retried with the same text.

When the URL or the path is blank, the behaviour stays as it is: the listener is removed, `snapshotSource` is left in place and the flag is cleared. The cleared flag alone is enough to force a registration when a complete source returns, even if it is the same one as before. The recorded URL therefore needs no reset in that case. If the activity clears the flag itself, for example in a lifecycle callback, the next full pass still registers again.

The blank check moves to the standard `isNullOrBlank`, because its contract lets the compiler treat both strings as non-null after the early return. That makes the second `isNullOrEmpty` test and the `?: ""` fallback unnecessary. The project helper `isNotNullOrBlank` then has no use left here, so its import goes too. By its name it is the exact opposite of the standard function, which is worth a quick look.

The second lag is in the product-type buttons. Each button picks `productSelectedTitle` or `productUnSelectedTitle` once, while it is being built, and takes its text and font from that title. Its color comes from a state list and so follows every later check. Take an item whose selected title is "Intraday 5x" and whose unselected title is "Intraday". If it starts unchecked, tapping it turns it to the selected color but it still reads "Intraday". With a checked-change listener on each button it reads "Intraday 5x" with the selected font, and goes back to "Intraday" when another product is chosen.

Rebuilding the whole group on every state would also refresh the titles, but it carries a real risk. The initial check comes from `productTypes.selected`, which may still hold the value the page was loaded with, so a rebuild could undo the user's choice. Listening to each button's own checked state avoids that question. `RadioGroup` keeps its exclusivity through a separate internal listener, so setting the public one on a button does not disturb it. It still has to be checked that `ProductTypeClickListener` does not set the titles or install its own checked listener.

Two details matter when a title is rebound. A text appearance can define its own text color, so applying the font after the build could wipe out the state list; the title helper therefore reads the button's current colors first and sets them again at the end. The other detail is a missing title. While the button is being built, a null title gives the same empty text as now, but on a later check change a null title leaves the current text alone. Otherwise an item with only one of the two titles would go blank as soon as it was tapped or left.

Several comments point to other places by line number, such as 222, 235, 236, 265 and 276. Moving the registration into its own functions shifts everything below it, so these numbers cannot be trusted. I reword them to name what they mean, for example `enabledSwitch.isChecked` or the binding of the live price source. The header comment also gains the two new rules, since it describes both the registration and the buttons.

A test should send the same URL and path twice and expect exactly one registration, then change only the URL and expect the listener to leave the old reference and join the new one. It should cover a change of path alone, a blank source followed by the same source again, and a provider that throws, where two identical states must produce one log entry. For the buttons, it should toggle the check and assert the text and the font. It should also assert that the colors still come from the state list and that a missing title keeps the previous text.

@@ -4,8 +4,9 @@
  * order-value footnote, the info icon, the ticker and the P&L card are refreshed. Otherwise every
  * section is rebound, the activity's snapshotListener is registered on a Firebase database
  * reference taken from per-filter meta, and the product-type radio buttons are built once behind
- * the view model's isRefreshing flag. The switch's checked listener is removed for the whole pass
- * and put back at the end.
+ * the view model's isRefreshing flag. The registration moves whenever the database URL or the path
+ * changes, and each radio button's title follows its checked state. The switch's checked listener
+ * is removed for the whole pass and put back at the end.
  */
 package app.stockorder
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import app.common.format.inflateView
 import app.common.format.numberToDp
 import app.common.format.parseColorOrDefault
@@ -23,7 +25,6 @@
 import app.ui.bindImageUrl
 import app.ui.bindImageUrlWithDefaults
 import app.ui.bindText
-import app.ui.isNotNullOrBlank
 import app.ui.loadImage
 import app.ui.setTextFromCommon
 import app.ui.setTextFromCommonWithDefaults
@@ -45,6 +46,9 @@
  */
 class OrderStateObserver(private val activity: StockOrderActivity) : Function1<StockOrderPageUiData?, Unit> {
 
+    // Database URL of the last live price registration. activity.source holds the matching path.
+    private var registeredUrl: String? = null
+
     override fun invoke(state: StockOrderPageUiData?) {
         // A null state returns before the switch listener is touched, so the switch keeps whatever
         // listener it already had.
@@ -53,7 +57,7 @@
         activity.binding.backIcon.show()
 
         // Both branches below fall through with no early return, so activity.switchListener is
-        // always reattached after the assignment to isChecked at 222.
+        // always reattached after enabledSwitch.isChecked has been assigned.
         activity.binding.enabledSwitch.setOnCheckedChangeListener(null) // to avoid recursive calls
         // In the price-only path, views outside these four (badge, quantity, limit field, radio
         // group, Firebase source) keep their previous bindings. Some binders here differ from the
@@ -79,8 +83,8 @@
                 val shouldShowTicker = (state.orderValue.toDoubleOr(0.0) > 0.0)
                 balanceTicker.setVisibilityIfTrue(shouldShowTicker, PriceTickerBinder(state))
 
-                // The P&L card is refreshed on every non-null state, in this branch and again at
-                // 276.
+                // The P&L card is refreshed on every non-null state: here for price-only states,
+                // and after the live price source is bound for full ones.
                 activity.updatePnlCard()
             }
         } else {
@@ -105,7 +109,8 @@
 
                 if (state.pageData != null) {
                     // Balance is looked up by the view model's filterKeyUpper, the same key used
-                    // for meta at 235. If it is missing, every binding below receives nulls.
+                    // for meta when the live price source is bound. If it is missing, every binding
+                    // in this block receives nulls.
                     val stock = state.pageData?.balance?.get(activity.viewModel.filterKeyUpper)
 
                     val url = stock?.animatedIcon
@@ -162,7 +167,7 @@
                 quantityError.setTextFromCommon(state.quantityError, R.color.indcolors_red, true)
 
                 // showLimitField drives helperText, errorText and amountInput here, and also the
-                // switch's checked state at 222.
+                // checked state of enabledSwitch further down.
                 helperText.setVisibilityIfTrue(state.showLimitField, LimitTitleBinder(state.pageData))
 
                 errorText.setVisibilityIfTrue(state.showLimitField, ErrorTitleBinder(state))
@@ -260,61 +265,10 @@
                     // The live price formula is stored on every full pass that has page data, even
                     // when it is null or Firebase is not configured.
                     activity.formula = meta?.livePriceFormula
-                    val fireBaseUrl = meta?.fireBaseUrl
-                    val fireBasePath = meta?.fireBasePath
-
-                    // Live updates are attached only when both the URL and the path are non-blank.
-                    if (fireBaseUrl.isNotNullOrBlank() && fireBasePath.isNotNullOrBlank()) {
-                        // When a listener is already registered (flag true) and the path has
-                        // changed, the new path is recorded and the flag cleared, forcing the
-                        // block below to re-register. For example, source "a/b" and a new path
-                        // "a/c" gives source "a/c" and a new registration. With the same path,
-                        // nothing is redone.
-                        if (activity.orderSwitchEnabled && activity.source != fireBasePath) {
-                            activity.source = fireBasePath ?: ""
-                            activity.orderSwitchEnabled = false
-                        }
-
-                        if (!activity.orderSwitchEnabled) {
-                            // The listener is detached from the previous reference before it is
-                            // replaced, so the old path stops delivering updates.
-                            activity.snapshotSource?.removeEventListener(activity.snapshotListener)
-                            activity.snapshotSource = null
-                            val reference = if (fireBaseUrl.isNullOrEmpty() ||
-                                fireBasePath.isNullOrEmpty()
-                            ) {
-                                null
-                            } else {
-                                try {
-                                    // Any exception from opening the database or resolving the
-                                    // path is wrapped, logged to CrashReporter and turned into a
-                                    // null reference, so no listener is added at 265.
-                                    FirebaseDbProvider.getDatabase(fireBaseUrl).getReference(fireBasePath)
-                                } catch (e: Exception) {
-                                    val ex =
-                                        IllegalArgumentException("Firebase DB path exception -- $e")
-                                    CrashReporter.getInstance().log(ex)
-                                    null
-                                }
-                            }
-                            activity.snapshotSource = reference
-                            // Removing before adding keeps the listener from being attached twice
-                            // to the same reference.
-                            reference?.removeEventListener(activity.snapshotListener)
-                            activity.snapshotSource?.addValueEventListener(activity.snapshotListener)
-                            // Setting the flag makes later states with an unchanged path skip this
-                            // re-registration.
-                            activity.orderSwitchEnabled = true
-                        }
-                    } else {
-                        // Without both URL and path, live updates stop. snapshotSource is left
-                        // unchanged and the flag is cleared, so a later path registers again.
-                        activity.snapshotSource?.removeEventListener(activity.snapshotListener)
-                        activity.orderSwitchEnabled = false
-                    }
+                    bindLivePriceSource(meta?.fireBaseUrl, meta?.fireBasePath)
                 }
 
-                // This runs after activity.formula has been assigned at 236.
+                // This runs after activity.formula has been assigned from meta.
                 activity.updatePnlCard()
 
                 // isRefreshing is set true here and never cleared in this class, so the radio
@@ -358,19 +312,22 @@
                                         R.layout.item_widget_graph_radio
                                     ) as RadioButton).apply {
                                         // The button whose id equals productTypes.selected starts
-                                        // checked. Its text is set once from the title matching
-                                        // that initial state; only the color follows later checked
-                                        // changes through the state list.
-                                        val data: IndTextData? =
-                                            if (item.id == state.pageData.productTypes.selected) {
-                                                isChecked = true
-                                                item.productSelectedTitle
-                                            } else {
-                                                isChecked = false
-                                                item.productUnSelectedTitle
+                                        // checked. Text and font follow later checked changes
+                                        // through the listener, the color through the state list.
+                                        isChecked = item.id == state.pageData.productTypes.selected
+                                        bindProductTitle(
+                                            this,
+                                            if (isChecked) item.productSelectedTitle else item.productUnSelectedTitle
+                                        )
+                                        setOnCheckedChangeListener { button, checked ->
+                                            val title =
+                                                if (checked) item.productSelectedTitle else item.productUnSelectedTitle
+                                            // An item without a title for the new state keeps the
+                                            // one it already shows instead of going blank.
+                                            if (title != null) {
+                                                bindProductTitle(button, title)
                                             }
-                                        text = data?.text
-                                        setTextAppearance(c_2.l(data?.font))
+                                        }
                                         // Create state list with selected and unselected text colors
                                         val states = arrayOf(
                                             intArrayOf(-android.R.attr.state_checked),
@@ -456,4 +413,65 @@
         // assign back the checked change listener
         activity.binding.enabledSwitch.setOnCheckedChangeListener(activity.switchListener)
     }
+
+    /**
+     * Keeps the activity's snapshotListener registered on the database location given by [url] and
+     * [path]. Live updates are attached only when both are non-blank.
+     */
+    private fun bindLivePriceSource(url: String?, path: String?) {
+        if (url.isNullOrBlank() || path.isNullOrBlank()) {
+            // Without both URL and path, live updates stop. snapshotSource is left unchanged and
+            // the flag is cleared, so a later complete source registers again.
+            activity.snapshotSource?.removeEventListener(activity.snapshotListener)
+            activity.orderSwitchEnabled = false
+            return
+        }
+
+        // The same path can exist in two databases, so the URL has to match as well. For example,
+        // path "a/b" in another database needs a new registration.
+        val alreadyRegistered = activity.orderSwitchEnabled &&
+            registeredUrl == url &&
+            activity.source == path
+        if (alreadyRegistered) return
+
+        // The listener is detached from the previous reference before it is replaced, so the old
+        // source stops delivering updates.
+        activity.snapshotSource?.removeEventListener(activity.snapshotListener)
+        val reference = openLivePriceReference(url, path)
+        activity.snapshotSource = reference
+        // Removing before adding keeps the listener from being attached twice to the same
+        // reference.
+        reference?.removeEventListener(activity.snapshotListener)
+        reference?.addValueEventListener(activity.snapshotListener)
+
+        // The source is recorded even when it could not be opened, so later states with the same
+        // URL and path neither register again nor log the same failure again.
+        registeredUrl = url
+        activity.source = path
+        activity.orderSwitchEnabled = true
+    }
+
+    /**
+     * Opens the database reference for [path]. Any exception from opening the database or resolving
+     * the path is wrapped, logged to CrashReporter and turned into a null reference.
+     */
+    private fun openLivePriceReference(url: String, path: String) =
+        try {
+            FirebaseDbProvider.getDatabase(url).getReference(path)
+        } catch (e: Exception) {
+            val ex = IllegalArgumentException("Firebase DB path exception -- $e")
+            CrashReporter.getInstance().log(ex)
+            null
+        }
+
+    /**
+     * Shows the text and font of [title] on a product-type button. A text appearance can bring its
+     * own text color, so the button's current colors are put back afterwards.
+     */
+    private fun bindProductTitle(button: TextView, title: IndTextData?) {
+        val colors = button.textColors
+        button.text = title?.text
+        button.setTextAppearance(c_2.l(title?.font))
+        button.setTextColor(colors)
+    }
 }
